Calling relive on the keep-alive interface across processes always blocks the caller until the remote side has finished relive and sent its reply. A caller that only wants to poke the other process awake has no way to fire the call and carry on, so a slow or stuck remote process holds up the calling thread. We want callers to be able to choose, when they wrap the binder, a fire-and-forget relive. The existing way of obtaining the interface must keep behaving exactly as it does now, and the remote side must handle both kinds of call.

Today asInterface either returns the local Stub or wraps the binder in a Proxy. The Proxy's relive writes the interface token, calls OaidMonitor.binderTransact with TRANSACTION_relive and a flags value of 0, and then calls reply.readException. The comment there says it plainly: flag 0 makes this a blocking call. Nothing lets the caller pick anything else, so every cross-process relive waits for the remote relive to return before the calling thread continues.

For a keep-alive poke that is usually more than the caller needs. The caller wants the other process to run relive. It does not need to know when relive has finished, or whether it threw. Binder already has a way to express this: FLAG_ONEWAY on the transaction, which queues the call and returns without a reply. The missing piece is a way for a caller to ask for it.

I am adding an overload, asInterface(IBinder obj, boolean oneway), and making the existing asInterface(obj) delegate to it with false. Every current caller keeps getting the same object with the same blocking behaviour. The other candidate was a new interface method such as a one-way relive variant. That would add an abstract method every Stub subclass has to implement. It would also need a new transaction code that an older remote Stub would not recognise and would hand to super.onTransact. Using the same TRANSACTION_relive code with a different flag leaves the wire format untouched: the token and the code are identical, and only the transaction flag differs.

Inside the Proxy, the option becomes a final int mFlags set in the constructor: 0 for the existing behaviour, IBinder.FLAG_ONEWAY when oneway is true. relive passes mFlags to binderTransact instead of the literal 0. It calls readException only when the one-way bit is clear, because a one-way transaction gets nothing back in the reply parcel and there is nothing meaningful to read. I keep a Proxy(IBinder) constructor that delegates with false, so nothing that builds a Proxy the old way changes. Both parcels are still obtained up front and recycled in the finally block. Keeping the reply parcel in the one-way case costs little and avoids handing OaidMonitor.binderTransact a null it may not expect.

The receiving side needs one adjustment. onTransact currently always calls reply.writeNoException after relive. For a one-way call nobody reads that header. A local transact issued with FLAG_ONEWAY may also legitimately pass no reply parcel at all, and then writeNoException would fail after relive had already run. So the write becomes conditional on (flags & IBinder.FLAG_ONEWAY) == 0. The token check through enforceInterface and the relive call itself are unchanged, and synchronous callers still get exactly the same reply.

The same-process case needs a deliberate decision. asInterface(obj, true) still returns the local Stub when queryLocalInterface finds one. Its relive is then a plain Java call on the calling thread, so the one-way option has no effect there. I could wrap local Stubs in a Proxy to honour the flag. But a local Binder.transact with FLAG_ONEWAY also runs onTransact synchronously, so that would add parceling without making anything asynchronous. I document this in the overload's Javadoc instead, so callers are not surprised.

Exceptions behave differently in one-way mode, and that needs saying too. A remote relive that throws is no longer reported to the caller, because there is no reply to carry it. The Javadoc on relive states this. Transport failures are another matter: if the remote process is already gone, transact probably still throws DeadObjectException even for a one-way call. So RemoteException stays in the signature, and callers should keep handling it.

Here is how a remote binder behaves under the current lines. asInterface(remoteBinder) yields a Proxy whose relive transacts with flags 0 and then reads the exception header. The caller returns only after the remote relive has run and writeNoException has been read back. After the change, asInterface(remoteBinder) behaves identically: flags 0, readException called. asInterface(remoteBinder, true) yields a Proxy with mFlags equal to FLAG_ONEWAY. Its relive transacts with that flag, skips readException and returns once the transaction is queued. On the remote side, onTransact sees the one-way bit, runs relive and skips writeNoException. asInterface(null, true) still returns null, and asInterface(localStub, true) returns the Stub itself.

A test should check four things. The one-argument asInterface on a non-local binder produces a transact with flags 0 and still rethrows an exception that the Stub side writes. The two-argument form with true produces a transact with FLAG_ONEWAY and does not touch the reply. onTransact with the one-way flag and a null reply runs relive without failing. onTransact with flags 0 still writes the no-exception header. A check that asInterface(localStub, true) returns the same Stub instance pins down the documented same-process behaviour.

Besides the code, two comments become false and need fixing. The header comment says the Proxy sends a synchronous transaction and that the Stub always writes a no-exception reply. The comment in relive ties blocking to flag 0 unconditionally. Both get reworded to describe the two modes.

@@ -1,10 +1,12 @@
 /*
  * Binder interface with a single call, relive, plus the usual Stub and Proxy pair. asInterface
  * hands back the local Stub object when the binder lives in the same process, and otherwise wraps
- * the binder in a Proxy. The Proxy sends a synchronous transaction with only the interface token
- * and waits for the reply. On the receiving side, the Stub's onTransact checks the token, runs
- * relive and writes an empty no-exception reply. The Proxy performs its token write, transaction
- * and parcel recycling through OaidMonitor static helpers.
+ * the binder in a Proxy. By default the Proxy sends a synchronous transaction with only the
+ * interface token and waits for the reply; a Proxy built with the one-way option sends the same
+ * transaction with FLAG_ONEWAY and returns without waiting for a reply. On the receiving side,
+ * the Stub's onTransact checks the token, runs relive and, for synchronous calls, writes an empty
+ * no-exception reply. The Proxy performs its token write, transaction and parcel recycling
+ * through OaidMonitor static helpers.
  */
 package com.lanvenex.tvagent.remote;
 
@@ -20,6 +22,11 @@
  * 拉活接口
  */
 public interface IKeepAliveInterface extends IInterface {
+    /**
+     * Asks the other side to relive. Through a one-way Proxy the call returns once the
+     * transaction is queued, and an exception thrown by the remote relive is not reported back;
+     * transport failures such as a dead remote process can still surface as RemoteException.
+     */
     void relive() throws RemoteException;
 
     abstract class Stub extends Binder implements IKeepAliveInterface {
@@ -37,6 +44,16 @@
         }
 
         public static IKeepAliveInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a cross-process
+         * relive is sent with FLAG_ONEWAY and does not wait for the remote relive to finish.
+         * The same-process case is unchanged: the local Stub is returned and its relive runs
+         * directly on the calling thread.
+         */
+        public static IKeepAliveInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +63,7 @@
             if (iIn != null && iIn instanceof IKeepAliveInterface) {
                 return (IKeepAliveInterface) iIn;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -60,7 +77,12 @@
                     // match DESCRIPTOR, so relive runs only for callers of this interface.
                     data.enforceInterface(DESCRIPTOR);
                     relive();
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, and a local one-way transact may
+                    // pass no reply parcel at all, so the no-exception header is only written for
+                    // synchronous calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes not handled above go to Binder's default handling.
@@ -75,9 +97,16 @@
         private static class Proxy implements IKeepAliveInterface {
 
             private IBinder mRemote;
+            /** Transaction flags for relive: 0 for a blocking call, FLAG_ONEWAY for fire-and-forget. */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -93,10 +122,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_relive, data, reply, 0);
-                    // Flag 0 makes this a blocking call; readException rethrows any exception the
-                    // Stub side wrote and returns normally after writeNoException.
-                    reply.readException();
+                    OaidMonitor.binderTransact(mRemote, TRANSACTION_relive, data, reply, mFlags);
+                    // With flags 0 this is a blocking call; readException rethrows any exception
+                    // the Stub side wrote and returns normally after writeNoException. A one-way
+                    // call gets no reply back, so there is nothing to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     OaidMonitor.parcelRecycle(reply);
                     OaidMonitor.parcelRecycle(data);
